TextureRenderer samples every frame through a texture matrix settled once, at construction, by texture type. For external textures that is a fixed matrix, yet a SurfaceTexture reports a transform of its own with each frame, covering crop, flip and rotation. A frame whose transform differs from the fixed one is sampled from the wrong area, and a caller has no way to correct it.

Let callers supply the texture matrix for an individual draw, for a texture as well as for a sampler. Draws that do not supply one must look exactly as they do now, and supplying one must not affect later draws.

The renderer decides how texture coordinates are transformed exactly once. In the TEXTURE_EXT case the constructor builds textureMatrix from MatrixConstants.values, and every draw then sends this.textureMatrix to texMatrixUniform. The caller controls mvpMatrix and alpha on each call, but the texture side of the transform is closed off. For a plain bitmap that is usually fine. For an external texture it is an assumption about the producer, because Android hands out the correct transform per frame through SurfaceTexture.getTransformMatrix, and that transform can change when the decoder pads its buffers or the stream changes size.

The MVP matrix cannot stand in for this. It moves the quad's corners on screen, while the texture matrix determines which texels those corners pick up. A caller who scales the quad to push padding out of view also has to clip the overflow, and a rotation or crop folded into the MVP changes the placement it was meant to express. The missing input is really the texture matrix, so that is what I want to expose.

I considered a setter that overwrites the textureMatrix field. It is shorter, but it makes the renderer stateful in an awkward way: a caller who sets a matrix for one frame has to remember to put the fixed one back, and there would have to be a way to recover it. The other three inputs of draw already arrive per call, so a fourth argument fits the existing shape. The field stays as the default and is never written by a draw, which gives the guarantee that one draw's matrix does not leak into the next.

The supplied matrix should replace the default and not be multiplied with it. A SurfaceTexture transform is already complete, including whatever flip the frame needs, so combining it with the fixed external matrix would probably apply a flip twice. Replacement is also easier to explain: what is passed is what reaches uTexMatrix. A caller who wants both can multiply them beforehand, and I say so in a comment on the sampler version, since this is the one point where a reader could reasonably expect either behaviour.

Structurally, the full sampler version holds the GL work, and the three-argument sampler version forwards to it with this.textureMatrix. The three-argument texture version is untouched and still goes through the three-argument sampler version. DoodleFilter builds a TEXTURE_2D renderer and calls draw with a texture, a transform and an opacity, so it still resolves to the same method and ends up with the same uniform value. The differing argument counts rule out any overload ambiguity.

Take an external frame stored in a buffer 1088 rows high with 1080 visible, whose transform scales the vertical coordinate by 1080/1088, about 0.993. Today draw(sampler, mvp, 1f) sends the matrix from MatrixConstants.values whatever that scale is, so unless the two happen to agree, the padding rows can show at an edge. With the new form, draw(sampler, mvp, frameMatrix, 1f) sends frameMatrix itself and the sampled range stops at the visible rows. Calling draw(sampler, mvp, 1f) straight afterwards sends the fixed matrix again, as now.

There are two things to be careful about. mvpMatrix and texMatrix have the same type and sit next to each other, so the compiler will not catch a swap; I keep the MVP in its present position and name the new parameter after the uniform. A null texMatrix is not treated as a request for the default, because the shorter calls already express that, and the comment states that a matrix is required. It still has to be checked that Matrix takes its values in the column-major order SurfaceTexture uses, which is probably so.

A test should pin down the value that reaches uTexMatrix: the type's own matrix for the three-argument calls, the caller's matrix for the four-argument calls on both a texture and a sampler, and the type's own again on a following three-argument call. On a device, drawing a two-colour texture with a matrix that halves the horizontal range should fill the quad with the first colour only. The comments that describe the matrix as simply fixed by type also need adjusting, since it becomes a default.

@@ -1,7 +1,8 @@
 /*
  * Draws a texture or sampler on a full-rectangle quad with one shader pair, an MVP matrix and an
- * opacity. The constructor picks shader defines and a texture matrix by texture type, then looks
- * up the uniform and attribute handles once. Each draw binds the effect, sets those values and
+ * opacity. The constructor picks shader defines and a default texture matrix by texture type, then
+ * looks up the uniform and attribute handles once. A draw may bring its own texture matrix, which
+ * replaces the default for that draw only. Each draw binds the effect, sets those values and
  * buffers, issues a triangle-strip draw and unbinds. release frees the effect and nulls it, after
  * which draw cannot be used.
  */
@@ -37,7 +38,8 @@
             case TEXTURE_EXT:
                 this.effect = Effect.createFromFile("res/shaders/default_texture.vert", "res/shaders/default_texture.frag", "VIDEO;OPACITY", true);
                 // External textures use a fixed matrix built from MatrixConstants.values instead
-                // of identity.
+                // of identity. It is only the default: a frame that comes with its own transform,
+                // such as one from a SurfaceTexture, can be drawn with that transform instead.
                 this.textureMatrix = new Matrix(MatrixConstants.values);
                 break;
             default:
@@ -70,12 +72,37 @@
         draw(Texture.Sampler.create(texture), mvpMatrix, alpha);
     }
 
+    /**
+     * Draws the texture with a texture matrix given for this draw only.
+     *
+     * @param texMatrix applied to the texture coordinates in place of the default for the texture
+     *                  type; must not be null
+     */
+    public void draw(Texture texture, Matrix mvpMatrix, Matrix texMatrix, float alpha) {
+        draw(Texture.Sampler.create(texture), mvpMatrix, texMatrix, alpha);
+    }
+
     public void draw(Texture.Sampler sampler, Matrix mvpMatrix, float alpha) {
+        // Overload that draws with the default texture matrix of the texture type.
+        draw(sampler, mvpMatrix, this.textureMatrix, alpha);
+    }
+
+    /**
+     * Draws the sampler with a texture matrix given for this draw only. The matrix selects the part
+     * of the texture that is shown and how it is turned or flipped; mvpMatrix still places the quad.
+     *
+     * The given matrix replaces the default for the texture type and is not combined with it. A
+     * caller that wants both has to multiply them first. Later draws are not affected.
+     *
+     * @param texMatrix applied to the texture coordinates in place of the default for the texture
+     *                  type; must not be null
+     */
+    public void draw(Texture.Sampler sampler, Matrix mvpMatrix, Matrix texMatrix, float alpha) {
 
         // Uniforms and buffers are set only after bind, and unbind follows the draw.
         this.effect.bind();
         this.effect.setValue(this.mvpUniform, mvpMatrix);
-        this.effect.setValue(this.texMatrixUniform, this.textureMatrix);
+        this.effect.setValue(this.texMatrixUniform, texMatrix);
         this.effect.setValue(this.opacityUniform, alpha);
         this.effect.setValue(this.textureUniform, sampler);
         this.effect.setBuffer(this.positionAttribute, Effect.VertexAttribute.Size.valueOf(this.quad.getCoordsPerVertex()), Effect.VertexAttribute.BufferType.FLOAT, false, this.quad.getVertexStride(), this.quad.getVertexArray());
